An organization's business-scope header goes through document review, but callers cannot ask it whether it is fit to submit. It only hands out raw fields, so each caller must itself spot a missing code or name, strict control without a control method, a half-filled review reference, or absent or repeated scope lines, and must move the temporary code into place. Callers should be able to learn everything that blocks submission in one go, have a ready header take over its temporary code, and fill the review reference as a whole. A blocked header must stay untouched, and existing accessors must behave as today.

The header is a carrier. Its getters return the stored value and its setters store what they are given, and nothing relates one field to another. Yet several fields only make sense together. The description of codeTemp says it keeps a code that has not been submitted for review, so there is a moment when that value has to become the real code. Today that moment exists only in whatever each caller happens to write.

The same gap shows around the strict-control flag. getBusEnable returns a boxed Boolean, and its comment already warns that unboxing it can throw when it was never set. A caller who wants to know whether a control method is required has to remember the null case, then look at controlMethod separately. I want one null-safe answer to that question, and I want the check for the method to build on it.

The review reference is spread over four fields with four independent setters: docReviewId, docReviewCode, docReviewName and docReviewType. Nothing stops a caller from setting the id and forgetting the rest, or from replacing the id while the old name stays behind. A check can catch the first case but not the second, because a stale name looks filled in. That is why I also want a way to write all four at once, next to the existing setters.

I put the rules on this class because every one of them reads only its own fields. A separate validator would need the same getters and would be easier to miss. OrgQualifyReviewMainRpcParam holds a list of these headers, so code that works through such a list can ask each header in turn and tell which one is not ready and why.

For the result I choose a set of enum constants over a boolean or text messages. A boolean forces the caller to repeat the checks to explain a refusal. Texts would fix a language and tempt callers to compare strings. An EnumSet holds each reason once and iterates in declaration order, so a form can show several problems together in a stable sequence. Throwing on the first problem would hide the others.

Take a header with code S01, codeTemp S02, name Food, busEnable TRUE, no control method, docReviewId 7 with the other three review fields null, and a null line list. Under the present lines each getter returns its value and nothing objects. With the new check, submissionGaps gives CONTROL_METHOD, DOC_REVIEW and SCOPE_LINES, in that order. prepareForSubmission returns the same three, and the header still holds S01 and S02.

Now give that header a control method, all four review fields and one scope line. submissionGaps is empty, so prepareForSubmission returns an empty set, and afterwards getCode returns S02 while getCodeTemp returns null. Today a caller reaches that state only by calling setCode and setCodeTemp itself, and forgetting the second call leaves a submitted header that still claims to have an unsubmitted code.

The order inside prepareForSubmission matters. It collects the gaps first and touches the codes only when there are none, so a refused header is never half converted. A second call on an already prepared header finds no temporary code, keeps code as it is and again returns an empty set. That makes a retry harmless as long as nobody changes the fields in between.

Blank text counts as missing everywhere in these checks, so a name of three spaces is a gap and a codeTemp of an empty string is not a draft. In that last case the existing code is the one to submit, and the empty codeTemp is left alone. I use trim with isEmpty because I am not certain which Java level the module targets, and newer string helpers may not be available. Values are never trimmed when stored; the promoted code is exactly what codeTemp held.

For the detail lines, a null list, an empty list and a list with a null element all count as missing lines. I walk the list instead of calling contains with null, since some immutable list implementations throw on that call. Repeats are found by adding lines to a HashSet, which rests on the detail class defining equality by value. It probably does, but that should be checked; with identity equality only the same instance listed twice would be caught.

A header with no review reference at all passes. Only a partly filled one is reported, because nothing in these fields says that every business scope needs a document review, and refusing such headers would be inventing a rule. I also leave the checklist object out of the checks and out of assignDocReview. How it must relate to the four reference fields is not stated, so the method's comment tells the caller that the checklist stays as it is. origCode is likewise not touched by the promotion.

Naming needs care, since this object travels over RPC and may also be turned into JSON. A public no-argument method starting with get or is would probably show up as an extra property. So the queries are called strictlyControlled, hasDraftCode, submissionCode, hasDocReview and submissionGaps, and the reference is filled through assignDocReview. No instance field is introduced, so the carried data keeps its shape. If any peer uses plain Java serialization with a computed version id, new public methods can alter that id, so both sides should then be upgraded together; that is worth checking before release.

Existing callers get what they get now. The accessors keep their bodies, none of them runs a check, and nothing is refused unless somebody asks. The one thing to watch is that preparing a header changes code and codeTemp, and so probably its hash as well. I state in the method's comment that it changes both codes. The checks read through the getters, like a subclass would expect if it overrides one.

Tests should pin the blocked example with its exact three reasons and unchanged codes, and the ready example with S02 moved over. Beyond those, I would cover busEnable as null, FALSE and TRUE without a control method, where only TRUE yields a gap. A fresh header should report CODE, NAME and SCOPE_LINES and nothing else. A list holding two equal lines should report REPEATED_SCOPE_LINE, and one holding a line and a null should report SCOPE_LINES. Finally, assignDocReview with four nulls should leave hasDocReview false.

@@ -5,7 +5,10 @@
  * store and return references directly, so the list and checklist are shared with the caller
  * rather than copied. equals and hashCode start from the parent's versions and then cover all
  * fourteen own fields, including the nested list, so a header's equality depends on each detail
- * line's equals; toString prints the fourteen own fields only.
+ * line's equals; toString prints the fourteen own fields only. The header can also tell what still
+ * keeps it from being submitted for review (submissionGaps) and, once nothing does, move the
+ * temporary code into place (prepareForSubmission); both work on the existing fields and keep no
+ * state of their own.
  */
 package com.dortera.support.provider.org.param;
 
@@ -14,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgBusinessScopeRpcParam extends CustomFieldBaseModelVo implements Serializable {
 
@@ -101,6 +107,43 @@
      */
     @ApiModelProperty("文审清单")
     private Checklist checklist;
+
+    /**
+     * What can still keep a header from being submitted for review. submissionGaps reports the
+     * constants in the order in which they are declared here.
+     */
+    public enum SubmissionGap {
+
+        /**
+         * Neither a temporary code nor a code is filled in.
+         */
+        CODE,
+
+        /**
+         * The name is missing or blank.
+         */
+        NAME,
+
+        /**
+         * The business scope is strictly controlled, but no control method is chosen.
+         */
+        CONTROL_METHOD,
+
+        /**
+         * Some but not all of the document-review id, code, name and type are filled in.
+         */
+        DOC_REVIEW,
+
+        /**
+         * There are no detail lines, or one of them is null.
+         */
+        SCOPE_LINES,
+
+        /**
+         * Two detail lines are equal to each other.
+         */
+        REPEATED_SCOPE_LINE
+    }
 
     /**
      * Overrides the parent's getId so callers holding the base type read the id field declared in
@@ -121,12 +164,19 @@
 
     /**
      * Returns the boxed flag as stored; a caller that unboxes it directly gets a
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. strictlyControlled answers without that risk.
      */
     public Boolean getBusEnable() {
         return busEnable;
     }
 
+    /**
+     * Tells whether strict control is switched on; a flag that was never set counts as off.
+     */
+    public boolean strictlyControlled() {
+        return Boolean.TRUE.equals(getBusEnable());
+    }
+
     public String getOrigCode() {
         return origCode;
     }
@@ -135,6 +185,21 @@
         return codeTemp;
     }
 
+    /**
+     * Tells whether a temporary code is waiting to be submitted; a blank one does not count.
+     */
+    public boolean hasDraftCode() {
+        return !isBlank(getCodeTemp());
+    }
+
+    /**
+     * Returns the code this header is submitted under: the temporary code if one is waiting,
+     * otherwise the current code, which may be null.
+     */
+    public String submissionCode() {
+        return hasDraftCode() ? getCodeTemp() : getCode();
+    }
+
     public Long getDocReviewId() {
         return docReviewId;
     }
@@ -143,6 +208,13 @@
         return controlMethod;
     }
 
+    /**
+     * A control method is only required while strict control is switched on.
+     */
+    private boolean lacksControlMethod() {
+        return strictlyControlled() && isBlank(getControlMethod());
+    }
+
     public String getDocReviewCode() {
         return docReviewCode;
     }
@@ -160,6 +232,28 @@
     }
 
     /**
+     * Tells whether this header refers to a document review at all, that is, whether at least one
+     * of the review id, code, name and type is filled in.
+     */
+    public boolean hasDocReview() {
+        return getDocReviewId() != null
+                || !isBlank(getDocReviewCode())
+                || !isBlank(getDocReviewName())
+                || !isBlank(getDocReviewType());
+    }
+
+    /**
+     * A header without any review reference is fine; one that is only partly filled in is not.
+     */
+    private boolean docReviewIncomplete() {
+        return hasDocReview()
+                && (getDocReviewId() == null
+                || isBlank(getDocReviewCode())
+                || isBlank(getDocReviewName())
+                || isBlank(getDocReviewType()));
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object and its equals
      * and hashCode results.
      */
@@ -168,6 +262,40 @@
     }
 
     /**
+     * True for a null list, an empty list and a list that holds a null line.
+     */
+    private boolean lacksScopeLines() {
+        final List<OrgBusinessScopeDRpcParam> lines = getOrgBusinessScopeDParamList();
+        if (lines == null || lines.isEmpty()) {
+            return true;
+        }
+        // Walks the list because contains(null) throws on some immutable lists.
+        for (final OrgBusinessScopeDRpcParam line : lines) {
+            if (line == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for two equal detail lines; null lines are left to lacksScopeLines.
+     */
+    private boolean repeatsScopeLine() {
+        final List<OrgBusinessScopeDRpcParam> lines = getOrgBusinessScopeDParamList();
+        if (lines == null) {
+            return false;
+        }
+        final Set<OrgBusinessScopeDRpcParam> seen = new HashSet<>();
+        for (final OrgBusinessScopeDRpcParam line : lines) {
+            if (line != null && !seen.add(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored Checklist reference; its own equals and hashCode feed into this object's.
      */
     public Checklist getChecklist() {
@@ -198,6 +326,17 @@
         this.codeTemp = codeTemp;
     }
 
+    /**
+     * Makes a waiting temporary code the current code and empties the temporary one; without a
+     * waiting code both fields stay as they are.
+     */
+    private void promoteDraftCode() {
+        if (hasDraftCode()) {
+            setCode(getCodeTemp());
+            setCodeTemp(null);
+        }
+    }
+
     public void setDocReviewId(final Long docReviewId) {
         this.docReviewId = docReviewId;
     }
@@ -223,6 +362,17 @@
     }
 
     /**
+     * Replaces the whole document-review reference, so no part of an earlier one is left behind.
+     * Four nulls remove the reference. The checklist object is not touched.
+     */
+    public void assignDocReview(final Long id, final String code, final String name, final String type) {
+        setDocReviewId(id);
+        setDocReviewCode(code);
+        setDocReviewName(name);
+        setDocReviewType(type);
+    }
+
+    /**
      * Keeps the caller's list without copying; a null list is allowed and compares equal only to
      * another null list.
      */
@@ -236,6 +386,52 @@
      */
     public void setChecklist(final Checklist checklist) {
         this.checklist = checklist;
+    }
+
+    /**
+     * Collects everything that still keeps this header from being submitted for review, without
+     * changing the header. An empty set means it is ready. Each call returns a new set that the
+     * caller may modify.
+     */
+    public Set<SubmissionGap> submissionGaps() {
+        final Set<SubmissionGap> gaps = EnumSet.noneOf(SubmissionGap.class);
+        if (isBlank(submissionCode())) {
+            gaps.add(SubmissionGap.CODE);
+        }
+        if (isBlank(getName())) {
+            gaps.add(SubmissionGap.NAME);
+        }
+        if (lacksControlMethod()) {
+            gaps.add(SubmissionGap.CONTROL_METHOD);
+        }
+        if (docReviewIncomplete()) {
+            gaps.add(SubmissionGap.DOC_REVIEW);
+        }
+        if (lacksScopeLines()) {
+            gaps.add(SubmissionGap.SCOPE_LINES);
+        }
+        if (repeatsScopeLine()) {
+            gaps.add(SubmissionGap.REPEATED_SCOPE_LINE);
+        }
+        return gaps;
+    }
+
+    /**
+     * Gets this header ready for submission. If nothing is missing, a waiting temporary code
+     * becomes the current code and the returned set is empty. Otherwise the header stays as it is
+     * and the set names what is missing. A successful call can change both code fields, and with
+     * them the results of equals and hashCode.
+     */
+    public Set<SubmissionGap> prepareForSubmission() {
+        final Set<SubmissionGap> gaps = submissionGaps();
+        if (gaps.isEmpty()) {
+            promoteDraftCode();
+        }
+        return gaps;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
